Several tests in this class change shared settings and put them back only after the checks in between have passed. The config switches for item breaking, durability loss and kept experience, and the keepInventory game rule, are all affected. If one of those checks fails or the simulated death throws, the setting stays changed for every test that runs afterwards. Those tests then fail for reasons unrelated to their own subject, which hides the real failure. Each test should leave these settings as it found them, whether it passes or not. The keepInventory rule is never reset at all today.

Each test gets a fresh player from Example.player(), but the config values are static, and the comment in the durability test says so: "Config values are shared by all tests, so each change is set back in the same test." The way they are set back does not match what that comment promises. In deathDamageBreaksOrStopsAtOneOrIsOff, Config.ALLOW_ITEMS_TO_BREAK.set(false) is followed by an assertTrue and only then by set(true). The same happens with Config.DURABILITY_LOSS_ENABLED. An assertion failure is an exception, so if ItemRules.applyDeathDamage(worn) returns false with breaking turned off, the set(true) line never runs. Every later test in the run then sees items that are not allowed to break.

halfTheLevelsAreKeptAndTheRestDrops has the same shape. Config.KEEP_EXPERIENCE_ENABLED.set(false) comes before a full Example.dieAndRespawn, and set(true) comes after it. That death runs the whole mod pipeline: events, curios, drops and respawn. Anything that throws in there leaves kept experience disabled for the rest of the run.

keepInventoryLeavesTheInventoryAndExperienceToTheGame is worse. It sets GameRules.RULE_KEEPINVENTORY to true on player.level() and never sets it back. The player is new per test, but the level the example hands out is probably shared. If it is, a later test that expects items to drop on death would run with keepInventory on. The result would depend on the order JUnit happens to pick for the methods.

The effect is that one real failure can turn into several misleading ones elsewhere. Take the durability test. Suppose the second applyDeathDamage(worn) call returns false. Today the run reports that failure. ALLOW_ITEMS_TO_BREAK also stays false, so any death test that runs afterwards and expects worn gear to break would see it stop at 1 durability and report a mismatched inventory string instead. With the restore in a finally block, only the durability test fails, and the others see breaking enabled again, as they expect.

I'll wrap each change in try/finally. The setting is changed just before the try, and the finally puts back the value the rest of the class assumes: true for the three config switches and false for keepInventory. Those are the values the tests already restore or rely on. An @AfterEach that resets everything would also work. But then the point of restoring would be far from the point of changing, and the restores would fire even for tests that touch nothing. The inline blocks keep each setting's lifetime visible in the test that uses it, which is what the existing comment describes. They also keep the order of each test's steps exactly as it is now.

In the durability test, each switch gets its own try/finally. With one block around both, a failure under the first switch would skip setting the second, which is harmless, but restoring both in one finally would blur which change is being undone. I keep each assertion that runs under a changed setting inside its own try. The final startsWith check on Example.held(player) does not depend on the switches being off, so it stays after the blocks as it is now. It still expects "[0: sword 150/250, 1: worn_sword 1/250", and nothing about what it checks changes.

In the experience test, only the step that needs kept experience off goes inside the try. That step sets death.respawned().experienceLevel = 30 and calls dieAndRespawn again. The assertions on experienceLevel 0 and 100 orbs still run afterwards, with the config already back to true, exactly as today. death is an ordinary local, so reassigning it inside the try is fine.

For keepInventory I put the whole body of the test inside the try, because every check in it depends on the rule being on. The finally sets the rule to false. I'd rather not read the old value, because nothing in the class does that yet. false is what every other death test here needs, since they all expect items to drop, so that is the correct value to restore even if the level turns out not to be shared. I'll note in the comment why false is used.

The comment on the player field currently suggests that a new instance per method is enough isolation. I'll mend it to say that the config and probably the level are shared, and that tests restore what they change even when a check fails. I'll also mend the comment in the durability test so it names the finally block.

No check is dropped or loosened. Every assertion keeps its expected value and still runs in the same order under the same settings. The only difference is that a failing test no longer leaks its settings into the rest of the run.

@@ -21,7 +21,8 @@
 class TaldaNexTest {
     /**
      * New for each test, as JUnit makes a new instance per method; the random UUID also gives it
-     * its own curios.
+     * its own curios. The config and, probably, the level with its game rules are shared, so a test
+     * that changes them puts them back in a finally block, even when one of its checks fails.
      */
     private final ServerPlayer player = Example.player();
 
@@ -45,13 +46,20 @@
         ItemStack worn = player.getInventory().getItem(1);
         // 10 left minus an eighth of 250 (31) breaks it; with breaking off it stops at 1.
         assertFalse(ItemRules.applyDeathDamage(worn));
-        // Config values are shared by all tests, so each change is set back in the same test.
+        // Config values are shared by all tests, so each change is set back in a finally block;
+        // a failing check must not leave it changed for the tests that run after this one.
         Config.ALLOW_ITEMS_TO_BREAK.set(false);
-        assertTrue(ItemRules.applyDeathDamage(worn));
-        Config.ALLOW_ITEMS_TO_BREAK.set(true);
+        try {
+            assertTrue(ItemRules.applyDeathDamage(worn));
+        } finally {
+            Config.ALLOW_ITEMS_TO_BREAK.set(true);
+        }
         Config.DURABILITY_LOSS_ENABLED.set(false);
-        assertTrue(ItemRules.applyDeathDamage(player.getInventory().getItem(0)));
-        Config.DURABILITY_LOSS_ENABLED.set(true);
+        try {
+            assertTrue(ItemRules.applyDeathDamage(player.getInventory().getItem(0)));
+        } finally {
+            Config.DURABILITY_LOSS_ENABLED.set(true);
+        }
         assertTrue(Example.held(player).startsWith("[0: sword 150/250, 1: worn_sword 1/250"));
     }
 
@@ -101,10 +109,14 @@
         assertEquals(15, death.respawned().experienceLevel);
         // Level 30 is 1395 in total and level 15 is 315; the difference drops.
         assertEquals(1395 - 315, death.orbs());
+        // Set back even if the death throws, so later tests still keep experience.
         Config.KEEP_EXPERIENCE_ENABLED.set(false);
-        death.respawned().experienceLevel = 30;
-        death = Example.dieAndRespawn(death.respawned());
-        Config.KEEP_EXPERIENCE_ENABLED.set(true);
+        try {
+            death.respawned().experienceLevel = 30;
+            death = Example.dieAndRespawn(death.respawned());
+        } finally {
+            Config.KEEP_EXPERIENCE_ENABLED.set(true);
+        }
         assertEquals(0, death.respawned().experienceLevel);
         // Without kept experience the capped 100 drops and the new player starts at 0.
         assertEquals(100, death.orbs());
@@ -113,9 +125,15 @@
     @Test
     void keepInventoryLeavesTheInventoryAndExperienceToTheGame() {
         player.level().getGameRules().set(GameRules.RULE_KEEPINVENTORY, true);
-        Example.Death death = Example.dieAndRespawn(player);
-        assertTrue(Example.held(player).startsWith("[0: sword 150/250, 1: worn_sword 10/250"));
-        assertEquals(0, death.orbs() + death.respawned().experienceLevel);
-        assertFalse(death.cosmeticArmorKept());
+        try {
+            Example.Death death = Example.dieAndRespawn(player);
+            assertTrue(Example.held(player).startsWith("[0: sword 150/250, 1: worn_sword 10/250"));
+            assertEquals(0, death.orbs() + death.respawned().experienceLevel);
+            assertFalse(death.cosmeticArmorKept());
+        } finally {
+            // The other deaths expect items to drop, so the rule goes back to the game's default of
+            // false in case the level is shared with them.
+            player.level().getGameRules().set(GameRules.RULE_KEEPINVENTORY, false);
+        }
     }
 }
